When a confirm arrives while the shop list is still loading, both loads request the same page and both append it. The list then shows duplicate shops, and the next page starts too far along, so some shops never appear. The first load to finish also hides the loading state while the other is still running, and a cancelled load leaves loading on for good. Confirm should still always fetch, but only the most recent load may affect the list, error or loading state. Starting a load and showing its outcome should each reach the screen as one state change.

Today `reloadShops` marks loading, clears the error, fetches inside `withContext(Dispatchers.Default)`, applies the result and finally clears loading. This sequence is correct only if one load runs at a time. The `DISMISS` branch ensures that for itself by checking `!state.loading`, but the comment above it says that `CONFIRM` always fetches. The check on `DISMISS` suggests that intents can probably be handled while an earlier one is suspended in its fetch, so a `CONFIRM` can start a second load beside the first.

Both loads compute their offset from `state.shops.size`, and the list does not grow until one of them returns. Suppose 20 shops are held, a `DISMISS` starts load A, and a `CONFIRM` starts load B before A returns. Both request offset 20. If each gets the same 20 shops back, A makes the list 40 long and B makes it 60 long, with shops 20 to 39 present twice. The next request then uses offset 60, although only the first 40 positions have been read, so positions 40 to 59 are skipped.

The other fields suffer from the same overlap. When A finishes, its last update sets `loading = false` while B is still fetching, so a `DISMISS` passes its check and starts a third load. If A fails, its error is recorded over a load that may still succeed, and a later success from B does not remove that error, because the success branch copies only `shops`.

The simplest alternative is to give `CONFIRM` the same check as `DISMISS`. I reject it because `CONFIRM` is documented as always fetching, and a user who confirms while a slow request hangs would get nothing. Cancelling the older coroutine is the other option, but this class does not start that coroutine itself. If the base view model handles several intents in one coroutine, cancelling it would stop more than the fetch. So I let both requests run and decide on return whose outcome counts.

For that, each load takes a number from a private counter, `latestLoad`, when it starts. After the fetch, a load whose number no longer equals `latestLoad` returns without touching the state. In the example above, if one earlier load brought the 20 shops, A has number 2 and B has number 3. When A returns, 2 differs from 3, so the list stays at 20 and loading stays on. When B returns, its page takes the list to 40 and loading goes off, and the next request uses offset 40. If B returns first, the list is already 40 long when A arrives and A is dropped just the same. The cost is that if A succeeds and B fails, A's page is lost and the user sees the error, but the list stays correct and another load requests the same offset.

Cancellation needs its own handling. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and then the final `updateState(state.copy(loading = false))` is never reached. With loading stuck on, every later `DISMISS` is ignored. I split the fetch and its outcome into `loadPage`, so that `reloadShops` can catch the cancellation around it, clear loading and rethrow. It clears loading only if the cancelled load is still the newest, since otherwise the loading state belongs to a newer load. The list and the error are left alone, because a cancelled load has no outcome to report.

I also merge the paired updates. At present the first one publishes `loading = true` next to the previous error, and after a successful fetch the grown list is published while loading is still on. Setting `loading` and `error` together at the start, and clearing `loading` in the same copy that stores the shops or the error, removes both in-between states. The offset is now read once, before the fetch, next to the load number, instead of inside the block that runs on the default dispatcher.

The counter is a plain `Int`. That is safe if intents are handled on the main thread, which is probably the case in a view model but should be checked in the base class. An atomic counter alone would not help otherwise, because every `state.copy` followed by `updateState` has the same limitation. The constructor still takes only the repository, so the dependency injection module that builds this class with `shopRepository` is unaffected.

Tests should use a fake repository whose fetches complete on demand. One should start a `DISMISS` and then a `CONFIRM` with 20 shops held, complete them in both orders, and expect 40 shops without repeats, with loading on until the `CONFIRM` load returns. Another should fail the older load and expect no error. A third should cancel a single load and expect loading off with the list unchanged, and a fourth should cancel a superseded load and expect loading to stay on.

@@ -1,8 +1,10 @@
 /*
  * Turns shop-list events into paged fetches from the repository and folds each outcome into the
  * ShopListState kept by the base view model. handleIntent picks, per event kind, whether to call
- * reloadShops. That method marks loading, clears the error, fetches on Dispatchers.Default, then
- * appends the page or stores the error before clearing loading.
+ * reloadShops. That method marks loading and clears the error in one update, then loadPage fetches
+ * on Dispatchers.Default and, in a second update, appends the page or stores the error and clears
+ * loading. Loads may overlap: each takes a number and only the newest one writes its outcome, so
+ * overlapping loads cannot append the same page twice. A cancelled load only clears loading.
  */
 package cz.lanvonix.android.features.shop.presentation.vm
 
@@ -32,6 +34,10 @@
     )
 ) {
 
+    // Number of the newest load. It grows by one whenever reloadShops starts. A load with a lower
+    // number has been superseded and must not touch the state any more.
+    private var latestLoad = 0
+
     override suspend fun handleIntent(intent: Action) {
         // Any Action that is not a ShopDetailEvent fails this cast.
         when (intent as ShopDetailEvent) {
@@ -44,6 +50,8 @@
             }
 
             // DISMISS skips the fetch while one is running, whereas CONFIRM always fetches.
+            // A CONFIRM during a running fetch supersedes it: the older outcome is dropped when it
+            // arrives.
             ShopDetailEventKind.DISMISS -> if (!state.loading) {
                 reloadShops()
             }
@@ -53,15 +61,31 @@
     }
 
     private suspend fun reloadShops() {
-        updateState(state.copy(loading = true))
-        updateState(state.copy(error = null))
+        val load = ++latestLoad
+        // The offset is the count of shops already held, so with 20 loaded the request starts at 20
+        // and the result extends the list.
+        val offset = state.shops.size
+        // One update, so the new load is never shown together with the error of the previous one.
+        updateState(state.copy(loading = true, error = null))
+        try {
+            loadPage(load, offset)
+        } catch (e: CancellationException) {
+            // A cancelled load has no outcome to show, but if loading stayed set, every later
+            // DISMISS would be ignored. A newer load keeps its own loading mark.
+            if (load == latestLoad) {
+                updateState(state.copy(loading = false))
+            }
+            throw e
+        }
+    }
+
+    // Fetches one page and writes its outcome, unless a newer load has started in the meantime.
+    private suspend fun loadPage(load: Int, offset: Int) {
         val result = withContext(Dispatchers.Default) {
             try {
-                // The offset is the count of shops already held, so with 20 loaded the request
-                // starts at 20 and the result extends the list.
                 shopRepository.fetch(
                     request = ShopListRequest(
-                        offset = state.shops.size
+                        offset = offset
                     )
                 )
             } catch (e: Exception) {
@@ -74,13 +98,17 @@
                 ErrorResult(FailureException(cause = e))
             }
         }
-        // A failure keeps the shops already shown and only records the error.
+        // A superseded load leaves list, error and loading to the newer one.
+        if (load != latestLoad) {
+            return
+        }
+        // A failure keeps the shops already shown and only records the error. Either way loading is
+        // cleared in the same update.
         val newState = when (result) {
-            is SuccessResult -> state.copy(shops = state.shops + result.data)
-            is ErrorResult -> state.copy(error = result.error)
+            is SuccessResult -> state.copy(shops = state.shops + result.data, loading = false)
+            is ErrorResult -> state.copy(error = result.error, loading = false)
         }
         updateState(newState = newState)
-        updateState(state.copy(loading = false))
     }
 
 }
